The header for each call in LoginRepository is computed from JSON text that can differ from the JSON sent as the body. If a value contains an apostrophe, an ampersand, an equals sign or an angle bracket, the header text carries a unicode escape such as \u0027, while the body may carry the plain character. An ordinary name like O'Brien is enough to cause this.

Compute the header from text that matches the body for login, cart details, cart page content and Firebase content. Requests without those characters must keep the header input they have today.

All four methods follow the same pattern: they call gson.toJson on the request object, pass the string to getHeader, and hand the object itself to the API method. The body is therefore serialized a second time, by whatever converter the API instance uses. The header is only right if both serializations give the same text, not merely equivalent JSON. The comment on pageContentFirebase claims that the header matches because the same JSON tree is sent, but a single tree can be written as more than one string.

The difference comes from HTML escaping. A plain Gson() has it switched on, and toJson applies it to the writer it uses, so the characters ', &, =, < and > come out as unicode escapes. A Retrofit Gson converter does not call toJson. It asks Gson for the adapter of the declared parameter type and writes through a writer from newJsonWriter. In older Gson releases that method does not carry the HTML-safe setting over to the writer, so the body keeps the plain characters. In newer releases it does, and the two texts agree.

Take a JsonObject with one member, title, set to Tom's, passed to pageContentFirebase. The present line gives {"title":"Tom\u0027s"} as the input to getHeader. With an older Gson, the converter sends {"title":"Tom's"}. Under the new lines the header input is {"title":"Tom's"} as well, because it comes from the same kind of writer. With title set to Lunch, both the present and the new lines give {"title":"Lunch"}, so such a request keeps its header input.

The shortest fix would be to build the shared Gson with HTML escaping disabled. That is right only while the converter leaves the characters plain. With a newer Gson and a default converter the body would be escaped, and the mismatch would return in the opposite direction. Sending the already serialized string as the body would remove the second serialization entirely, but it would change the parameter types of the API methods, which other code may rely on. I prefer to produce the header text the way the converter produces the body, so that both follow the library version in use.

So I want one private helper, bodyJson, that takes the adapter for the declared type, writes into a StringWriter through gson.newJsonWriter, and returns the text. Making the type parameter reified lets each call site stay as short as it is now, and T resolves to the declared parameter type, as it does for the converter, whereas toJson looks at the runtime class. All four methods have to use the helper, since each has its own toJson call. The gson property is public, so I keep its name, type and configuration.

Null handling does not move: toJson and newJsonWriter both follow the instance's serializeNulls setting, which is off for a plain Gson(), so null members are still left out. One corner does shift. toJson writes leniently, so a JsonObject holding NaN gets through the header step today, while an older newJsonWriter is strict and rejects it. The converter's own writer would reject the same value a moment later, so that request probably fails either way, still inside the apiRequest block.

Two assumptions still have to be checked. The first is that MyApi and MyLoginApi use a Gson converter with default settings; a converter with a customised Gson could still write different text. The second is what getHeader does with the string. It probably derives a value that the server compares with the received body, which is why the exact characters matter. The login, OTP and profile view models call these methods with the same arguments and get the same return types, so nothing changes for them in code.

A test should pass fake API instances that capture the header and the body, and run a value containing all five characters through each method. It should compare the captured header with one built from the body as a default Gson converter writes it, rather than from a hard-coded string, so that it holds across Gson versions. A second case with plain letters and a null member should pin that the header input equals what gson.toJson gives.

@@ -18,6 +18,7 @@
 import com.bradetra.restaurant.food.util.BaseResp
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.StringWriter
 
 class LoginRepository(private val api: MyLoginApi, private val myapi: MyApi) :
     SafeApiRequest() {
@@ -26,12 +27,29 @@
      * bodies for the header.
      */
     val gson = Gson()
+
+    /**
+     * Writes [body] the way a Gson converter writes a request body: with the adapter of the
+     * declared type, on a writer from newJsonWriter.
+     *
+     * Gson.toJson is avoided here because it always applies HTML escaping for this instance,
+     * while newJsonWriter does so only in some Gson versions. The header text could then differ
+     * from the body for values that contain ', &, =, < or >.
+     */
+    private inline fun <reified T : Any> bodyJson(body: T): String {
+        val out = StringWriter()
+        gson.newJsonWriter(out).use { writer ->
+            gson.getAdapter(T::class.java).write(writer, body)
+        }
+        return out.toString()
+    }
+
     suspend fun doLogin(requestBody: LoginInput): LoginResponce {
 
         return apiRequest {
             // The header is derived from the same object sent as the body, and serialization
             // happens inside the apiRequest block.
-            val json = gson.toJson(requestBody)
+            val json = bodyJson(requestBody)
             api.login(
                 getHeader(json),
                 requestBody = requestBody
@@ -40,7 +58,7 @@
     }
     suspend fun updateBusketDetails(requestBody: UpdateDetailsRequest): UserDetailsUpdateRsp {
         return apiRequest {
-            val json = gson.toJson(requestBody)
+            val json = bodyJson(requestBody)
             myapi.updateCartBasicDetails(
                 getHeader(json),
                 jsonBody = requestBody
@@ -50,7 +68,7 @@
 
     suspend fun getPageContentCart(contentInput: ContentInput): PageContentCart {
         return apiRequest {
-            val json = gson.toJson(contentInput)
+            val json = bodyJson(contentInput)
             myapi.pageContentCart(
                 getHeader(json),
                 contentInput
@@ -58,12 +76,13 @@
         }
     }
     /**
-     * The raw JsonObject is serialized as the same JSON tree that is sent, so the header matches
-     * the body.
+     * The raw JsonObject is the same JSON tree that is sent. An equal tree alone does not make
+     * the text equal, so it goes through bodyJson like the typed requests, which keeps the
+     * escaping in the header the same as in the body.
      */
     suspend fun pageContentFirebase(requestBody: JsonObject): BaseResp {
         return apiRequest {
-            val json = gson.toJson(requestBody)
+            val json = bodyJson(requestBody)
             myapi.pageContentFirebase(
                 getHeader(json),
                 requestBody
